Two entries of the surprise menu open an external link. On a device where no app can open it, for example one with no browser, the user gets only a brief "Error" toast. The message does not say which link failed, and it leaves nothing to act on.

In that case the user should see the address that could not be opened and be able to copy it, so that it can be opened elsewhere. Dismissing the message should leave the clipboard alone. Both entries should behave alike, and nothing should change when the link opens normally.

Both openFillwordsLink and openSnowGlobusStore build an ACTION_VIEW intent from a fixed address and pass it to startActivity. When nothing on the device handles the address, startActivity throws ActivityNotFoundException, and both functions answer with the same short toast carrying the translation of "Error". At that moment the code knows exactly which address failed, but that information goes no further than the Uri.parse call. The user learns that something went wrong and nothing else.

The useful response is to hand over the address. I want a dialog that keeps the translated "Error" as its title, shows the address as its message, and has one button to copy and one to cancel. A longer toast containing the address would be a smaller change, but toast text cannot be selected, and nobody retypes a long redirect link from a message that disappears. Copying silently and keeping the toast is also worse, because it overwrites whatever the user has on the clipboard without asking.

Both catch branches need the same response, so it belongs in one private function, offerLinkCopy, which takes the activity and the address. To pass the address along, each opener keeps it in a local url and builds the intent from that. I could fold the two openers into one generic link opener, since their try blocks are nearly identical, but that would restructure the successful path for no visible gain. Only the ActivityNotFoundException branch has to change.

The button labels need some care. I don't want to invent translation keys for LocalizedStrings, because a key without an entry would probably show up untranslated. Android already provides android.R.string.copy and android.R.string.cancel in the system language, and "Error" is a key that these branches already use. The dialog therefore needs no new translated text.

A dialog is stricter than a toast about the state of its activity. A toast can be shown while the activity is closing, whereas showing a dialog on a finished or destroyed activity can throw a window exception. That exception would be raised inside a catch block, so the generic catch next to it would not handle it. The new function therefore checks isFinishing and isDestroyed first, and in either state shows the same toast as today. A tap in the menu normally comes from a live activity, so this is a rare path, but the change should not turn a harmless message into a crash.

Take the store entry on a device with no handler for its address. Today startActivity throws, a toast with the translated "Error" appears briefly, and the address is lost. With the new lines the same exception opens a dialog whose message is the full address given to Uri.parse. Tapping the copy button puts that exact string on the clipboard as plain text, and tapping cancel only closes the dialog. On a device where a browser accepts the intent, startActivity returns normally both before and after, and offerLinkCopy is never called.

The order of events in openFillwordsLink also matters. Its comment says that the analytics event is sent whether or not an activity was found. Showing an AlertDialog does not block, so the function carries on right after the dialog appears, and the event does not wait for the user's answer. The comment stays true. The generic Exception branches keep logging through AppLog, because an unexpected failure there is a different matter from a missing handler. The comment at the top of the file should gain a sentence about the copy offer.

A test should make startActivity throw ActivityNotFoundException for each of the two entries and check that the dialog message equals the address in the intent. It should then check that the copy button places that same address on the clipboard, and that cancel leaves the earlier clipboard content in place. A further case with a finishing activity should expect the toast and no dialog, and one where startActivity succeeds should expect neither.

@@ -3,13 +3,17 @@
  * id to an action. The action can select a landscape by name, open an external link or app page,
  * or show a guide. The first showSurpriseMenu call builds the adapter and dialog, and later calls
  * only refresh the adapter and reuse the dialog. Every choice sends an analytics action event
- * before acting.
+ * before acting. When no app can open an external link, its address is shown and offered for
+ * copying.
  */
 package yo.activity
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -38,11 +42,12 @@
         // Opens the link with ACTION_VIEW. The analytics event below is sent whether or not an
         // activity was found.
         val activity: Activity = appScreen.getActivity()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://redirect.appmetrica.yandex.com/serve/APPMETRICA_TRACKING_ID"))
+        val url = "https://redirect.appmetrica.yandex.com/serve/APPMETRICA_TRACKING_ID"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, LocalizedStrings.translate("Error"), Toast.LENGTH_SHORT).show()
+            offerLinkCopy(activity, url)
         } catch (exception: Exception) {
             AppLog.logSevereThrowable(exception)
         }
@@ -51,13 +56,36 @@
         Analytics.sendEvent("action", parameters)
     }
 
+    /**
+     * Called when no activity can open the link. Shows the address and offers to copy it, so that
+     * it can be opened elsewhere. An activity that is closing cannot host a dialog, so only the
+     * error toast is shown then.
+     */
+    private fun offerLinkCopy(activity: Activity, url: String) {
+        val title = LocalizedStrings.translate("Error")
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, title, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openSnowGlobusStore() {
         val activity: Activity = appScreen.getActivity()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.snowglobus.android"))
+        val url = "https://play.google.com/store/apps/details?id=com.snowglobus.android"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, LocalizedStrings.translate("Error"), Toast.LENGTH_SHORT).show()
+            offerLinkCopy(activity, url)
         } catch (e: Exception) {
             AppLog.logSevereThrowable(e)
         }
